When a moderation test fails today, it often says only that a value was expected to be true or false. Several checks fold two or three conditions into one yes/no answer: the exception type with its text, a statement label with its value, the shape of every export line with its schema name. The refusal checks also swallow the actual exception. A failing check should name the condition that broke and show what was found, so that a red run can be understood without a debugger. Everything verified now must stay verified, at least as strictly.

The weakness here is in how these tests fail, not in what they check. Each test drives real clients through a fairly long chain of calls, so when something breaks, the first question is what came back. A check such as assertTrue over statement.any, with a label comparison and a value comparison inside, reduces that to a single Boolean. The case statement, the caveat or the exception has already been thrown away by the time the assertion runs.

The refusal test shows it most clearly. For the unknown report it takes exceptionOrNull from the result of decide and asserts that the value is a TernException and that its message contains "no report". Three situations give the same red: no failure at all, a failure of another type, and a TernException with other wording. The appeal side does the same through runCatching, which also catches any Throwable and keeps it out of the report.

To put values on it, suppose the decision on "nothing" fails with an IllegalStateException reading "room closed". Under the present lines the type check is false, the conjunction is false, and the failure only says that true was expected. With assertFailsWith for TernException around the same call, the failure names the expected type and the exception that actually arrived. If the call quietly succeeds instead, the failure says that nothing was thrown, which is a different problem and now reads like one.

The decide helper returns a Result while the raw client throws, and the present code bridges the two by turning the throw into a value. I prefer to go the other way: getOrThrow is already the way these tests unwrap desk results, so calling it inside assertFailsWith gives both refusals the same form. The comment about runCatching stops being true and has to be reworded. Subclasses of TernException are still accepted for the first refusal, and NotAllowed is still demanded for the second, so neither type check gets looser.

For text checks, assertContains is the natural fit, because on failure it prints both the text and the substring it looked for. The triage caveat is the simple example. If it read "Triage is off", the present line would report only that a condition was false, while the new one shows "Triage is off" next to the missing "No triage model". The comparison stays case sensitive, as contains is by default. For exception messages I keep the non-null assertion as it stands; a missing message is a failure today and remains one.

The case statement needs a little more care. Its entries are label and value pairs, and nothing in the check says that a label occurs only once. Picking the first "Facts" entry would therefore be stricter than any, and might fail for a reason the test does not mean. I collect all values under the label and ask whether the expected one is among them, which accepts exactly the same statements. With facts of "A joke" instead of "A joke between siblings.", the present line gives a bare false, whereas the new one shows a list holding "A joke". An empty list tells me the label itself is absent.

The appeal answer is matched by its ending, not by equality, so something probably precedes the admin's words in that value. Demanding the whole value would pin text the test deliberately leaves open. I keep endsWith and pass the collected answers as the assertion message, so the full values are there to read when none of them ends in "Read the thread again.".

The loop over grant has a related problem. The expected statuses are chosen by an if expression inside each assertEquals, so a reader has to evaluate two conditionals to learn what an upheld appeal means, and a failing line number does not say which answer was being processed. Two plain branches state each outcome in full: GRANTED, REMOVED and a deleted message in one, UPHELD, DISMISSED and a message that stays in the other. The failing line then identifies the answer by itself.

I considered splitting the loop into two separate tests, which would also make the outcome obvious. That would drop the situation where both answers happen one after the other in the same room, and I do not want to lose it. The checks common to both answers, that no second appeal is offered and that the answer is recorded, stay after the branches. The message about a second appeal includes the value of grant, since that line is shared.

One ordering detail changes there. The message is looked up before the status comparisons, so if it were missing from the channel altogether, the lookup would throw first instead of after them. The test is red in either order, so I accept that for the sake of having one lookup serve both branches.

In the export test, all and none hide which line is at fault. Walking the lines lets each failure quote its own. A line such as {"note":"shed"} fails today under the first condition without saying that it is the schema name that is absent; with separate checks the braces pass and the schema check prints the line. The three forbidden words are then tried one at a time, so a leak is reported by word. A loop over nothing would pass silently, just as all and none do, but the size check of 2 comes first and still guards against that. I also give it the lines as its message, since a wrong count alone explains little.

The remaining bare Boolean checks, on whether an appeal is offered, whether the removed message is deleted and whether a model was used, are single facts already, so a short message is enough for them. The functions I need come from kotlin.test, which the tests already import from. The one thing to confirm is that the configured version is recent enough to have assertContains, which is probably the case.

@@ -8,7 +8,9 @@
  */
 import java.io.File
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -65,7 +67,8 @@
         val dismissed = DeskMore.cases(room).single()
         assertEquals(ModStatus.DISMISSED, dismissed.status)
         // The facts text given to decide() is kept in the case statement under the label 'Facts'.
-        assertTrue(dismissed.statement.any { it.label == "Facts" && it.value == "A joke between siblings." })
+        val facts = dismissed.statement.filter { it.label == "Facts" }.map { it.value }
+        assertContains(facts, "A joke between siblings.")
         DeskMore.reverse(room, id, "Looked again: it was meant.").getOrThrow()
         val reversed = DeskMore.cases(room).single()
         assertEquals(ModStatus.RESTORED, reversed.status)
@@ -81,19 +84,28 @@
         for (grant in listOf(false, true)) {
             val id = reported()
             admin.actOnReport(room, id, ModOutcome.DISMISS, ModGround.TERMS, "", "Nothing against the rules.")
-            assertTrue(Desk.myCases(room).first { it.reportId == id }.iCanAppeal)
+            val dismissed = Desk.myCases(room).first { it.reportId == id }
+            assertTrue(dismissed.iCanAppeal, "No appeal is offered on a case that is ${dismissed.status}")
             DeskMore.appeal(room, id, "It was aimed at me.").getOrThrow()
             assertEquals(ModAppealStatus.FILED, Desk.myCases(room).first { it.reportId == id }.appealStatus)
             admin.resolveModerationAppeal(room, id, grant, "Read the thread again.")
             val answered = Desk.myCases(room).first { it.reportId == id }
-            // A granted appeal turns the dismissal into REMOVED and deletes the message. An upheld
-            // one keeps the case DISMISSED and the message stays. Either way, no second appeal is
-            // offered.
-            assertEquals(if (grant) ModAppealStatus.GRANTED else ModAppealStatus.UPHELD, answered.appealStatus)
-            assertEquals(if (grant) ModStatus.REMOVED else ModStatus.DISMISSED, answered.status)
-            assertFalse(answered.iCanAppeal)
-            assertTrue(answered.statement.any { it.label == "Appeal answer" && it.value.endsWith("Read the thread again.") })
-            assertEquals(grant, Desk.messages(room, channel).first { it.id == answered.messageId }.deleted)
+            val message = Desk.messages(room, channel).first { it.id == answered.messageId }
+            if (grant) {
+                // A granted appeal turns the dismissal into REMOVED and deletes the message.
+                assertEquals(ModAppealStatus.GRANTED, answered.appealStatus)
+                assertEquals(ModStatus.REMOVED, answered.status)
+                assertTrue(message.deleted, "The message is still there after a granted appeal")
+            } else {
+                // An upheld decision keeps the case DISMISSED and the message stays.
+                assertEquals(ModAppealStatus.UPHELD, answered.appealStatus)
+                assertEquals(ModStatus.DISMISSED, answered.status)
+                assertFalse(message.deleted, "The message is gone although the dismissal was upheld")
+            }
+            // Either way, no second appeal is offered and the admin's words are in the statement.
+            assertFalse(answered.iCanAppeal, "A second appeal is offered, grant = $grant")
+            val answers = answered.statement.filter { it.label == "Appeal answer" }.map { it.value }
+            assertTrue(answers.any { it.endsWith("Read the thread again.") }, "Appeal answers: $answers")
         }
     }
 
@@ -108,12 +120,18 @@
         // dismissal.
         assertEquals(listOf(removed, kept), DeskMore.log(room).map { it.reportId })
         val lines = DeskMore.export(room).getOrThrow().lines().filter { it.isNotBlank() }
-        assertEquals(2, lines.size)
-        assertTrue(lines.all { it.startsWith("{") && it.endsWith("}") && it.contains("\"tern.moderation.transparency/v1\"") })
-        // The export carries neither report's message words nor the facts text.
-        assertTrue(lines.none { "pills" in it || "shed" in it || "Advertising" in it })
-        val message = DeskMore.cases(room).first { it.reportId == removed }.messageId
-        assertTrue(Desk.messages(room, channel).first { it.id == message }.deleted)
+        assertEquals(2, lines.size, "Export lines: $lines")
+        for (line in lines) {
+            assertTrue(line.startsWith("{") && line.endsWith("}"), "Not a JSON object on one line: $line")
+            assertContains(line, "\"tern.moderation.transparency/v1\"")
+            // The export carries neither report's message words nor the facts text.
+            for (word in listOf("pills", "shed", "Advertising")) {
+                assertFalse(word in line, "'$word' is in the export: $line")
+            }
+        }
+        val messageId = DeskMore.cases(room).first { it.reportId == removed }.messageId
+        val message = Desk.messages(room, channel).first { it.id == messageId }
+        assertTrue(message.deleted, "The message is still there after its removal")
     }
 
     @Test
@@ -122,9 +140,9 @@
         val hint = DeskMore.triage(room, reported()).getOrThrow()
         // Without an installed model, a hint still comes back, marked as not model-based and still
         // naming the safety queue.
-        assertFalse(hint.usedModel)
+        assertFalse(hint.usedModel, "The hint claims a model, state = ${hint.state}")
         assertEquals(SidecarState.MODEL_NOT_INSTALLED, hint.state)
-        assertTrue(hint.caveat.contains("No triage model"))
+        assertContains(hint.caveat, "No triage model")
         assertEquals("safety", hint.queue)
     }
 
@@ -132,12 +150,16 @@
     fun `deciding on an unknown report and appealing one that was not dismissed are refused`() {
         fresh(deskIsAdmin = true)
         val id = reported()
-        val unknown = DeskMore.decide(room, "nothing", ModOutcome.REMOVE, ModGround.TERMS, "", "Facts.").exceptionOrNull()
-        assertTrue(unknown is TernException && unknown.message!!.contains("no report"))
-        // The raw client throws instead of returning a Result, so runCatching turns the refusal
-        // into a value to inspect.
-        val open = runCatching { member.fileModerationAppeal(room, id, "Please look.") }.exceptionOrNull()
-        assertTrue(open is TernException.NotAllowed && open.message!!.contains("dismissed"))
+        // The desk helper returns a Result, so getOrThrow brings its refusal out as an exception.
+        val unknown = assertFailsWith<TernException> {
+            DeskMore.decide(room, "nothing", ModOutcome.REMOVE, ModGround.TERMS, "", "Facts.").getOrThrow()
+        }
+        assertContains(unknown.message!!, "no report")
+        // The raw client throws by itself.
+        val open = assertFailsWith<TernException.NotAllowed> {
+            member.fileModerationAppeal(room, id, "Please look.")
+        }
+        assertContains(open.message!!, "dismissed")
         // The refused appeal leaves the case with no appeal status.
         assertEquals(ModAppealStatus.NONE, DeskMore.cases(room).single().appealStatus)
     }
